When a login in the app tests goes wrong, the only message is "timed out waiting for the main screen". It says nothing of what the login screen showed, such as the toast or field error that explains the refusal, so each failure means digging through the app by hand. Login also accepts whatever screen the login screen opens next and builds the main screen from that intent without checking it. We want timed-out logins to report what the login screen showed, and a check that login really leads to the main screen. Tests of rejected logins also need a simple way to wait for a given toast.

The base class has three helpers. waitFor idles the main looper every 20 ms until a condition holds, and fails with "timed out waiting for " plus a label once 10000 ms have passed. typeLogin builds a LoginActivity, fills in the account and password fields and clicks login. login calls typeLogin, polls the shadow activity's getNextStartedActivity until an intent appears, and hands that intent to Robolectric.buildActivity(MainActivity.class, ...). Most app tests start with login("zhangsan", "123456") or something similar, so when this path breaks, every test breaks the same way.

The weakness lies in the failure path. If the server stand-in rejects the credentials, or the login screen refuses the input, no activity ever starts. waitFor then spins for the full ten seconds and reports only "timed out waiting for the main screen". Whatever the login screen did to explain itself, most likely a toast or an error on one of the EditTexts, is gone by the time anyone reads the failure. A second, quieter gap: the intent is never checked. If login ever opens a different screen first, the test builds a MainActivity from that intent and carries on against the wrong state.

I don't want to change waitFor's signature. Many tests call it with a label and a lambda, and their messages must stay the same. So the two-argument method keeps its job and delegates to a private three-argument version that also takes a Supplier<String> describing the screen. At the timeout it asks that supplier once. If the answer is null, the message is exactly what it is today. Otherwise the description is appended after "; ". I considered failing at once when a toast shows up during login, which would also save the ten seconds. I rejected it because a successful login may well show a toast too (probably something like a greeting or a notice), and failing on it would break good logins. Reporting the state only at the timeout is safe either way.

The description of the login screen comes from ShadowToast.getTextOfLatestToast() and from getError() on the two fields behind R.id.login_account and R.id.login_password, which typeLogin already casts to EditText. It returns null when none of these carries anything, so a silent failure gives the old message. Robolectric resets the shadow toasts between tests, so a toast left over from an earlier test cannot leak into the report. login needs the LoginActivity itself for this, not just its shadow, so it keeps the result of typeLogin in a local before taking the shadow.

After the wait, login asserts that the started intent names MainActivity.class.getName() as its component class. The app probably starts the main screen with an explicit intent, since buildActivity with MainActivity already works. Still, I guard against a null component so that an implicit intent produces an assertion message and not a NullPointerException. For a correct login the callers get the same MainActivity they get today.

For tests that expect a rejection, the SessionJobsTest-style calls such as typeLogin("", "123456") or typeLogin("zhangsan", "654321"), a protected waitForToast(text) waits until the latest toast equals the given text. On timeout it reports the toast actually shown, through the same three-argument waitFor. It adds checking power and loosens nothing.

Two examples. With login("zhangsan", "654321") today, the run waits ten seconds and fails with "timed out waiting for the main screen". With the new lines, if the screen showed a toast, the message becomes "timed out waiting for the main screen; login screen shows toast "…"" with that toast's text. If nothing was shown, the message is unchanged. Second example: if the login screen started some other activity, today's code quietly builds MainActivity from its intent. Now assertEquals fails with "the screen started after login" and the expected and actual class names.

The imports need assertEquals, ShadowToast and java.util.function.Supplier. The comment on waitFor remains true. The new private method gets its own comment explaining the extra state argument. Nothing the subclasses call changes name or signature.

@@ -1,5 +1,6 @@
 package com.taltanix.daijia.driver.niuadaijia.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,8 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.DispatchServer;
 
@@ -33,6 +36,14 @@
 
     /** Runs the main looper until the condition holds; the HTTP answers arrive from worker threads. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}, but on a time-out the failure also carries
+     * what {@code state} says about the screen at that moment, when it says anything.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -40,7 +51,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String seen = state.get();
+                fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen));
             }
             try {
                 Thread.sleep(20);
@@ -61,9 +73,35 @@
 
     /** Logs in through the login screen and opens the main screen that it starts. */
     protected static MainActivity login(String account, String password) {
-        ShadowActivity login = shadowOf(typeLogin(account, password));
+        LoginActivity screen = typeLogin(account, password);
+        ShadowActivity login = shadowOf(screen);
         Intent[] next = new Intent[1];
-        waitFor("the main screen", () -> (next[0] = login.getNextStartedActivity()) != null);
+        waitFor("the main screen", () -> (next[0] = login.getNextStartedActivity()) != null,
+                () -> describe(screen));
+        assertEquals("the screen started after login", MainActivity.class.getName(),
+                next[0].getComponent() == null ? null : next[0].getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
     }
+
+    /** Waits until the latest toast shown by the app reads exactly {@code text}. */
+    protected static void waitForToast(String text) {
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Says what the login screen shows: the latest toast and any field errors, or null when nothing. */
+    private static String describe(LoginActivity screen) {
+        StringBuilder seen = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            seen.append("toast \"").append(toast).append('"');
+        }
+        for (int id : new int[] {R.id.login_account, R.id.login_password}) {
+            CharSequence error = ((EditText) screen.findViewById(id)).getError();
+            if (error != null) {
+                seen.append(seen.length() == 0 ? "" : ", ").append("field error \"").append(error).append('"');
+            }
+        }
+        return seen.length() == 0 ? null : "login screen shows " + seen;
+    }
 }
